An animated marker is meant to look like a car driving around its location, but it always follows the road from the first coordinates of the queried line. On a long road those coordinates can be far from the requested location, so the marker shows up and drives somewhere else entirely. The marker should drive the part of the road around the location that was queried, including when that location is close to the road's far end. Callers that animate a marker along a route without giving a location must get the same movement as today.

The road query is made for one location, but that location is lost as soon as the result arrives. The callback hands only the query result to onRoadQueried, which takes the geometry of the first feature and passes it to animateAlongRoute. That function keeps route.coordinates().take(7), so the marker always moves over the first seven coordinates of the line, whatever place was asked about.

A road line only has to touch the query area to be returned, and its first coordinate can lie a long way outside it. Suppose the line has 40 coordinates and the requested location is closest to the one at index 25. The present code keeps indices 0 to 6, so the car drives along a stretch that has nothing to do with the location. For a marker that stands for a nearby driver, and the markers are in fact kept per NearbyDriver elsewhere in the program, that is misleading.

The location therefore has to travel with the result. I give onRoadQueried a near parameter, and the callback fills it with the location it queried. I prefer this to reading the marker's initialLocation inside animateAlongRoute, because queryRoadAt is public and receives its own location, which can differ from the initial one. On animateAlongRoute the parameter is optional and defaults to null. A caller that passes only a route still compiles and still gets the first seven coordinates, since it has stated no location to prefer.

The choice of coordinates moves into a small helper, selectStretch, and the limit of seven becomes MAX_ROUTE_POINTS because the helper needs it more than once. The helper finds the index of the coordinate closest to near and keeps seven consecutive coordinates from there. For the 40-coordinate line and closest index 25, it keeps indices 25 to 31. The duration is still based on the first and last kept points, as the comment in animateAlongRoute says, so it now reflects the stretch that is really driven.

The far end of the road needs care. If the closest index is 38 of 40 coordinates, starting there would leave only two, and index 39 would leave one, which the points.size < 2 check turns into no animation at all. That would be a regression, because today such a road does animate. I therefore cap the first index at the size minus seven, which is 33 here, and the helper keeps 33 to 39. The closest coordinate is still in the stretch, and the marker drives towards it instead of stopping short.

A line with seven coordinates or fewer is kept whole, so near makes no difference there. An empty line also takes that early return and still ends at the size check. The helper measures with distanceBetween, which treats anything under one metre as one metre. Several coordinates within a metre therefore tie, and minByOrNull picks the earliest, which is harmless at that scale.

I considered projecting the location onto the nearest segment and starting from that exact point. It would be more precise on long straight roads with few coordinates, but it adds geometry code and a synthetic point that may coincide with the end of the line. Choosing among existing coordinates keeps the stretch a plain run of the route, and it already removes the large error. The cost is one distance calculation per coordinate, made once when an animation starts.

A test should pin down the kept range for a line of 40 coordinates: 0 to 6 without near, 25 to 31 with near at index 25, and 33 to 39 with near at index 38. It should also check that a line of exactly seven coordinates is kept whole and that an empty line starts no animation. The helper is private, so such a test probably has to go through animateAlongRoute and observe the marker's positions. Where inside the stretch the marker first appears depends on the animator's start value, so assertions should accept a position within the stretch, not one exact coordinate.

@@ -2,7 +2,8 @@
  * Places a bitmap marker on the map and, when animated is true, moves it along a nearby road. On
  * construction it waits for the map through onMapBox. An animated marker queries road layers in a
  * small screen box around the start location, takes the first line geometry found and runs a
- * ValueAnimator that interpolates position and bearing across up to seven of its points. Otherwise
+ * ValueAnimator that interpolates position and bearing across up to seven of its points, chosen so
+ * that the point closest to the queried location is among them. Otherwise
  * the marker is placed once with the given rotation. The animator field is shared so that
  * queryRoadAt and detach can cancel a running animation.
  */
@@ -98,7 +99,7 @@
                 null
             )
         ) {
-            onRoadQueried(it)
+            onRoadQueried(it, location)
         }
     }
 
@@ -106,13 +107,13 @@
      * Only the first queried feature is used; on a failed query, an empty result or a
      * non-LineString geometry, no animation starts.
      */
-    private fun onRoadQueried(expected: Expected<String, List<QueriedFeature>>) {
+    private fun onRoadQueried(expected: Expected<String, List<QueriedFeature>>, near: LatLng) {
         val road = expected.value
             ?.firstOrNull()
             ?.feature
             ?.geometry() as? LineString
 
-        road?.let { animateAlongRoute(it) }
+        road?.let { animateAlongRoute(it, near) }
     }
 
     private fun initOnMap(location: LatLng, rotation: Float?) {
@@ -141,11 +142,15 @@
         }
     }
 
-    fun animateAlongRoute(route: LineString) {
+    /**
+     * When near is given, the marker follows the stretch of the route around the point closest to
+     * it. Without near, it follows the route from its first point.
+     */
+    fun animateAlongRoute(route: LineString, near: LatLng? = null) {
         // Duration comes from the straight-line distance between the first and last kept points at
         // 110 ms per metre, never below 11 s: 50 m gives 5500 ms, raised to 11000 ms, while 200 m
         // gives 22000 ms.
-        val points = route.coordinates().take(7)
+        val points = selectStretch(route.coordinates(), near)
         if (points.size < 2) return
 
         val startPos = points.first()
@@ -265,4 +270,27 @@
         return start + (end - start) * fraction
     }
 
+    /**
+     * This keeps up to MAX_ROUTE_POINTS consecutive points. The stretch begins at the point closest
+     * to near, or earlier when too few points follow it: with 40 points, a closest index of 25
+     * keeps 25 to 31, while 38 keeps 33 to 39.
+     */
+    private fun selectStretch(coordinates: List<Point>, near: LatLng?): List<Point> {
+        if (near == null || coordinates.size <= MAX_ROUTE_POINTS) {
+            return coordinates.take(MAX_ROUTE_POINTS)
+        }
+
+        // distanceBetween never goes below 1 m, so points closer than that tie and the earliest
+        // one wins.
+        val closest = coordinates.indices
+            .minByOrNull { distanceBetween(coordinates[it].toLatLng(), near) } ?: 0
+        val first = closest.coerceAtMost(coordinates.size - MAX_ROUTE_POINTS)
+
+        return coordinates.drop(first).take(MAX_ROUTE_POINTS)
+    }
+
+    private companion object {
+        const val MAX_ROUTE_POINTS = 7
+    }
+
 }
